A member's two photo actions, flash and photograph, must both obey one rule: the member may speak in the room, and has reached level 3. Today that rule is spelled out separately for each action, and the level is written as a bare number for the comparison and again as text for the tips. Raising the level, or changing what a refused member is told, means matching changes in several spots, and a missed one leaves the actions disagreeing. Please have the rule and its level stated once for both actions. Members should see exactly what they see now, including the mute message winning over the level tips.

Both onPhotoFlash and onPhotoGraph open with the same eight lines. Each asks ChatRoomManager whether the member can speak, shows the mute toast and returns if not, then asks LevelBadgeUtils whether any level is at least 3, shows the level tips and returns if not. Only after that do they differ: the flash posts a PHOTO_FLASH event, while the photograph opens a menu. The rule is one rule, but the code holds two copies of it.

The level is the most fragile part. It appears as the integer 3 in each comparison and as the string "3" in each formatted tip, so there are four literals that have to agree. If someone raises the requirement to 5 and changes only the comparisons, a level 4 member is refused with a message that still says 3. If they change only onPhotoFlash, the same member can open the photo menu but cannot send a flash. Nothing in the compiler would catch either slip.

I want one constant for the level and one method that runs both checks, shows the reason for a refusal and returns a boolean. Each action then asks that method and returns early on false, which leaves its own behaviour as the only thing in its body. The tip text takes its number from the same constant through String.valueOf, so the comparison and the wording cannot drift apart.

I considered passing the follow-up action into a helper as a Runnable, so the helper would decide whether to run it. That hides the control flow for two callers that each have a single statement left, and a boolean guard matches the early-return style already used here. I also considered splitting the mute check and the level check into separate methods, but then each action would have to combine them in the right order, and that order is precisely what ought to live in one place.

The order matters to the member. A comment in onPhotoFlash explains that the mute check comes first, so a muted member below the level sees the mute toast and not the level tips. onPhotoGraph follows the same order but carries no such remark. I move that explanation to the shared method, where it covers both actions, and refer to the constant in it so the comment does not become a second place that mentions the number.

Take a member who can speak and whose highest level is 2, tapping the flash. Under the present lines canSpeak gives true, hasAnyLevelAtLeast(3) gives false, the tips dialog opens with the auth_level text formatted with "3", and no event is posted. Under the new lines the shared method goes through the same two calls, String.valueOf(PHOTO_MIN_LEVEL) yields "3", the same dialog opens with the same final argument of true, and the method returns false, so onPhotoFlash returns before the post. At level 3 exactly, the comparison passes in both forms and the event goes out.

For a muted member at level 2 tapping photograph, the first check fails today, the mute toast appears and the level is never queried. With the shared method the first branch returns false straight after the toast, so again there is one message and no level lookup, and showMenu is not reached. Each tap still asks for the speaking permission afresh, since nothing is remembered between calls; a member who is unmuted gets through on the next attempt.

AdminOperationMenu extends this class and defines its own onPhotoFlash and onPhotoGraph, so the signatures of both have to stay as they are, and they do. I keep the new method and the constant private: the requirement belongs to the MEMBER role, and making either overridable would invite a subclass to rely on something that no one needs yet. If the admin versions call up to these methods, which still has to be checked, they get the same result as before. The comment at the top of the file states the level as a number too, so I reword it to point at the constant.

A test should pin down the four combinations of speaking permission and level for each action: muted and low gives only the toast, muted and high gives only the toast, speaking and low gives only the tips with "3" in the text, and speaking with level 3 gives the event or the menu. Running the same table against both actions is the useful part, because agreement between them is what this change is meant to secure. The static helpers probably make that awkward to set up without a mocking tool, so a manual pass through those cases in a room is a reasonable fallback.

@@ -1,6 +1,7 @@
 /*
  * Menu for an ordinary member under the MEMBER role. Its mic-toggle callback only ever calls
- * upSeat, and both photo actions require speaking permission and then level 3 before they act.
+ * upSeat, and both photo actions go through one shared check, speaking permission first and then
+ * PHOTO_MIN_LEVEL, before they act.
  */
 package chatroom.menu;
 
@@ -24,6 +25,9 @@
  * 普通成员等级的房间菜单
  */
 public class MemberOperationMenu extends TouristRoomMenu{
+    // Level a member must reach before either photo action is allowed; also shown in the tips.
+    private static final int PHOTO_MIN_LEVEL = 3;
+
     public MemberOperationMenu(Activity activity) {
         super(activity);
     }
@@ -45,17 +49,28 @@
         return UserRole.MEMBER;
     }
 
+    /**
+     * Tells whether the member may start a photo action, and shows the reason when not.
+     * The mute check runs first, so a muted member below PHOTO_MIN_LEVEL sees the mute toast
+     * rather than the level tips.
+     */
+    private boolean passesPhotoChecks() {
+        if (!ChatRoomManager.getInstance().canSpeak()) {
+            ToastUtils.showToast(activity, R.string.chat_room_screen_text_mute_tip);
+            return false;
+        }
+        if (!LevelBadgeUtils.hasAnyLevelAtLeast(PHOTO_MIN_LEVEL)) {
+            String tips = StringUtils.formatResourceCurrentLocale(R.string.auth_level, String.valueOf(PHOTO_MIN_LEVEL));
+            ChatRoomDialogs.showLevelDetailTips(activity, tips, true);
+            return false;
+        }
+        return true;
+    }
+
 
     @Override
     public void onPhotoFlash() {
-        // The mute check runs first, so a muted member below level 3 sees the mute toast rather
-        // than the level tips.
-        if (!ChatRoomManager.getInstance().canSpeak()) {
-            ToastUtils.showToast(activity, R.string.chat_room_screen_text_mute_tip);
-            return;
-        }
-        if (!LevelBadgeUtils.hasAnyLevelAtLeast(3)) {
-            ChatRoomDialogs.showLevelDetailTips(activity, StringUtils.formatResourceCurrentLocale(R.string.auth_level, "3"), true);
+        if (!passesPhotoChecks()) {
             return;
         }
 
@@ -64,12 +79,7 @@
 
     @Override
     public void onPhotoGraph() {
-        if (!ChatRoomManager.getInstance().canSpeak()) {
-            ToastUtils.showToast(activity, R.string.chat_room_screen_text_mute_tip);
-            return;
-        }
-        if (!LevelBadgeUtils.hasAnyLevelAtLeast(3)) {
-            ChatRoomDialogs.showLevelDetailTips(activity, StringUtils.formatResourceCurrentLocale(R.string.auth_level, "3"), true);
+        if (!passesPhotoChecks()) {
             return;
         }
 
